Parsing a divide-ticket response hides malformed data. When the MacData or ServiceResult element is the wrong kind of value, for example plain text where a nested element belongs, or when its own parser fails, the parser drops the error. The field is simply left empty. The caller gets an object with no status or no MAC data and cannot tell this apart from a response that never contained those elements. Missing elements should still come back as empty fields. Malformed ones should fail with a message that names the element and what was found.

Today getInstance_2 reads each of the four properties inside its own try block, and each block ends in an empty catch of RuntimeException. Each block does two jobs. First, SoapObject.getProperty(String) signals a property that is not present by throwing a RuntimeException rather than returning null. The catch turns that into "leave the local null", which is the behaviour the class wants for an element the service did not send. Second, the same catch also swallows every other failure inside the block. That includes the ClassCastException from the (SoapObject) cast on MacData and ServiceResult, and anything thrown by MacData.getInstance or Result.getInstance.

So the two cases that matter look the same once parsing is done. A response with no ServiceResult element and a response whose ServiceResult is a text value both give serviceResult == null. The object is still built and returned. The service stub's getDivideTicketForLib returns what getInstance_2 gives it and declares throws Exception. The caller therefore has a normal-looking GetDivideTicketResultForLib whose status is simply absent. The existing comment even records this: a ServiceResult that is not a SoapObject "leaves serviceResult null". This is the weakness I want to remove.

The plan is to split the two jobs. The tolerance for a missing property should wrap only the getProperty lookup. I will put that lookup in a small private static helper that returns the property value, or null when getProperty throws. Everything after the lookup then runs outside any catch, so real faults are no longer hidden.

For the two nested fields, a second helper builds on the first. It returns null when the value is absent or null and returns the SoapObject when the value is one. For any other value it throws IllegalArgumentException, naming the property and the runtime class it found. I leave the value itself out of the message. The caller only needs to know which element had the wrong shape, and this also keeps message text such as MAC data out of logs.

The calls to the nested parsers get their own narrow try. A RuntimeException from MacData.getInstance or Result.getInstance is rethrown as an IllegalArgumentException. Its message says which property of GetDivideTicketResultForLib could not be parsed and carries on the original message. The original exception is kept as the cause. That context matters because the nested parser's own exception will not say that it was reached through this wrapper's MacData or ServiceResult element.

I use IllegalArgumentException rather than a new checked exception type. A checked type would change the signatures of getInstance_2 and the static getInstance, and any code calling those two methods would have to change. An unchecked standard exception keeps every call compiling. The stub's getDivideTicketForLib already declares throws Exception, so the failure reaches its callers with no change to that signature.

I also considered a second strategy: keep the current quiet behaviour and only record the failure somewhere, such as a flag or a log line. I reject it. It still hands out an object that looks valid but lacks its status, and that is the harm I want to avoid. A response that breaks the expected layout is a protocol fault and should stop the call.

The two string fields stay lenient on purpose. GetTicketStr and Pnr keep their current behaviour: a present value is turned into text with toString, whatever kind of object it is. With ksoap2, an empty string element probably comes back as an empty SoapObject rather than a primitive. Rejecting SoapObject values for the strings could therefore break responses that parse fine today. Those two reads move out of their try blocks. toString on a parsed SOAP value does not throw in practice, so nothing that works now stops working.

Some edge cases need care. A soapObject of null still returns null at the top, as before. A property that getProperty returns as null, which ksoap2 may do for a nil element, still gives a null field through the value == null check. A property that is missing still gives null through the caught lookup. MacData and ServiceResult are now checked with instanceof before the cast, so the only way a ClassCastException could arise is gone, and the cast in the helper is safe. The order of parsing stays GetTicketStr, Pnr, MacData, ServiceResult. If both nested elements are malformed, the MacData error is the one reported.

Here is a first example. Take a response element whose ServiceResult child is a SoapPrimitive with text 0, and whose other children are well formed. Under the present lines, the cast throws ClassCastException and the empty catch discards it. The method returns an object with its strings and macData filled in and serviceResult null. Under the new lines, the call throws IllegalArgumentException with the message "Property ServiceResult of GetDivideTicketResultForLib must be a nested element but was org.ksoap2.serialization.SoapPrimitive". No object is returned.

A second example is a response element that has GetTicketStr and Pnr but no MacData or ServiceResult children at all. Under the present lines, getProperty throws for both missing names, the catches set nothing, and the result has two strings and two nulls. Under the new lines, readProperty catches the same lookup exceptions and returns null, so the result is the same: two strings and two nulls.

Several comments must change with the code. The file header says getInstance_2 parses all four properties, and it now needs to say how absent and malformed elements are treated. The javadoc on the static getInstance says it hides ResultBase.getInstance and returns the subclass object typed as ResultBase. It should say that it raises the same exception, because anyone calling ResultBase-typed parsing through this class will meet it. The inline comment in getInstance_2 claims that a non-SoapObject ServiceResult leaves the field null, which will no longer be true, so I rewrite it. The new helpers get short comments explaining why only the lookup is guarded. Nothing in toSoapObject, equals, hashCode or the constructors changes, and the serialized layout stays the same.

A test should pin down several cases. A fully formed element parses into all four fields as before. An element missing MacData and ServiceResult gives nulls and no exception. A text-valued MacData throws IllegalArgumentException, and the message contains "MacData" and the primitive's class name. A text-valued ServiceResult does the same with "ServiceResult". An empty GetTicketStr that arrives as an empty SoapObject still parses to its toString form rather than failing. One more test is worth having, if MacData.getInstance or Result.getInstance can be made to throw. It should check that the wrapping exception keeps the original as its cause and that its message names the property.

One thing still has to be checked. MacData.getInstance and Result.getInstance are probably written in the same style, swallowing their own per-property failures. If so, the wrapping try around them will rarely fire. It is still correct to have it, because any exception those parsers do let escape should carry this element's context and not be lost here.

@@ -4,7 +4,9 @@
  * beans in the package. toSoapObject always writes GetTicketStr and Pnr, then adds MacData and
  * ServiceResult only when they are present, each nested through its own toSoapObject.
  * getInstance_2 parses all four properties and passes serviceResult up to the ResultBase
- * constructor, and the static getInstance forwards to it.
+ * constructor, and the static getInstance forwards to it. Properties that are absent stay null;
+ * a MacData or ServiceResult that is not a nested element, or that its own parser rejects, makes
+ * parsing fail with an IllegalArgumentException naming the property instead of being dropped.
  */
 package com.ecom.XDivideTicketService;
 
@@ -159,6 +161,8 @@
 	 * This has the same signature as ResultBase.getInstance, so it hides that method rather than
 	 * overriding it, and the class named in the call decides which parser runs. It returns the
 	 * full subclass object typed as ResultBase; getInstance_2 gives the subclass type directly.
+	 * It throws the same IllegalArgumentException as getInstance_2 for a malformed MacData or
+	 * ServiceResult element.
 	 */
 	public static ResultBase getInstance(SoapObject soapObject){
 		return getInstance_2(soapObject);
@@ -194,19 +198,69 @@
     public static GetDivideTicketResultForLib getInstance_2(SoapObject soapObject) {
         if(soapObject==null)return null;
 		java.lang.String getTicketStr = null;
-		try{if(soapObject.getProperty("GetTicketStr")!=null)getTicketStr = soapObject.getProperty("GetTicketStr").toString();}catch(RuntimeException e){}
+		java.lang.Object getTicketStrValue = readProperty(soapObject, "GetTicketStr");
+		if(getTicketStrValue!=null)getTicketStr = getTicketStrValue.toString();
 		java.lang.String pnr = null;
-		try{if(soapObject.getProperty("Pnr")!=null)pnr = soapObject.getProperty("Pnr").toString();}catch(RuntimeException e){}
+		java.lang.Object pnrValue = readProperty(soapObject, "Pnr");
+		if(pnrValue!=null)pnr = pnrValue.toString();
 		com.ecom.XDivideTicketService.MacData macData = null;
-		try{if(soapObject.getProperty("MacData")!=null)macData = MacData.getInstance((SoapObject)soapObject.getProperty("MacData"));}catch(RuntimeException e){}
+		SoapObject macDataElement = readComplexProperty(soapObject, "MacData");
+		if(macDataElement!=null){
+			try{
+				macData = MacData.getInstance(macDataElement);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException(describeProperty("MacData")
+						+ " could not be parsed: " + e.getMessage(), e);
+			}
+		}
 		com.ecom.XDivideTicketService.Result serviceResult = null;
-		// The status is parsed by Result.getInstance. A missing ServiceResult, or one that is not
-		// a SoapObject, leaves serviceResult null.
-		try{if(soapObject.getProperty("ServiceResult")!=null)serviceResult = Result.getInstance((SoapObject)soapObject.getProperty("ServiceResult"));}catch(RuntimeException e){}
+		// The status is parsed by Result.getInstance. A missing ServiceResult leaves serviceResult
+		// null; one that is not a nested element, or that Result.getInstance rejects, is reported.
+		SoapObject serviceResultElement = readComplexProperty(soapObject, "ServiceResult");
+		if(serviceResultElement!=null){
+			try{
+				serviceResult = Result.getInstance(serviceResultElement);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException(describeProperty("ServiceResult")
+						+ " could not be parsed: " + e.getMessage(), e);
+			}
+		}
 		return new GetDivideTicketResultForLib(
 			serviceResult,
 			getTicketStr,
 			pnr,
 			macData);
     }
+
+	/**
+	 * Reads one property of a GetDivideTicketResultForLib element. SoapObject.getProperty reports
+	 * an absent property by throwing a RuntimeException, so only that lookup is guarded and mapped
+	 * to null: an element the service did not send leaves its field unset.
+	 */
+	private static java.lang.Object readProperty(SoapObject soapObject, java.lang.String name) {
+		try{
+			return soapObject.getProperty(name);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a property that must hold a nested element. An absent or null property gives null;
+	 * a value of any other kind, such as a plain text value, means the response does not have the
+	 * expected layout and is reported with the property name and the type that was found.
+	 */
+	private static SoapObject readComplexProperty(SoapObject soapObject, java.lang.String name) {
+		java.lang.Object value = readProperty(soapObject, name);
+		if(value==null)return null;
+		if(!(value instanceof SoapObject)){
+			throw new IllegalArgumentException(describeProperty(name)
+					+ " must be a nested element but was " + value.getClass().getName());
+		}
+		return (SoapObject) value;
+	}
+
+	private static java.lang.String describeProperty(java.lang.String name) {
+		return "Property " + name + " of GetDivideTicketResultForLib";
+	}
 }
